Building the practice card for a non-choice question does more work than it needs to, and it does it every time a card is created while paging through a practice set. Numbering the sub-question texts looks up each sub-question's position by searching the list again, so the cost grows with the square of the sub-question count. The first text element is also fetched several times. Opening the review screen compiles a regular expression and copies the path string just to read its first segment. The card text, numbering, review index and errors must all stay as they are today.

`buildQuestionText` runs on every `createView`, so it runs each time a practice card is inflated. It first joins the stem onto an empty string. It then parses the `questions` array into `Question` models and walks them in a for-each loop. Inside the loop it calls `questions.indexOf(question)` to find the position it needs for the "(n) " prefix. That is a linear scan using `equals`, once per element, so n sub-questions cost n(n+1)/2 comparisons. With three sub-questions that is 1 + 2 + 3 = 6 comparisons just to recover numbers the loop could count itself. If `JsonModel` probably compares the underlying JSON in `equals`, each comparison is not cheap either.

The same block calls `a.getJSONObject(0)` three times per numbered sub-question: once for a null check that can never fail, once to `put`, and once to read `text`. Each call goes through the array's type check. It also does this even when there is only one sub-question, because `getJSONObject(0) != null` is evaluated before `questions.size() > 1`. The result is then thrown away.

I plan to keep the for-each loop but track the position with a running counter that advances for every sub-question. Sub-questions with an empty `question_text` must still use up a number, just as `indexOf` gives their real position today. I am not switching to `get(index)`, because `parseList` may not return a random-access list, and an iterator with a counter is linear either way. The single-question check moves ahead of the JSON work and is computed once, so a lone sub-question no longer touches its first element at all. When numbering applies, the first element is fetched once into a local `JSONObject`. The `try`/`catch` around it stays: a first element that is not an object, or has no `text`, still throws `JSONException` and is joined unnumbered. The existing Chinese comment and the `join` call with the newline marker stay unchanged.

There is one subtle difference to mention. `indexOf` returns the first element equal to the current one. If `Question` overrides `equals` and two sub-questions compare equal, today both are labelled with the first one's number, for example "(1)" and "(1)". With the counter they get "(1)" and "(2)". That is what the numbering comment intends. For ordinary models, where equality is probably identity, the output does not change.

The second cost is in `openReview`. It strips leading slashes with a `while` loop that makes a new substring per slash. Then each path-based branch calls `path.split("[/]")[0]`. Java's split fast path only covers a single plain character or a backslash-escaped one. A bracketed class like `"[/]"` compiles a `Pattern` and builds the whole array of segments on every call, just to read the first one. A click handler is not as hot as card creation, but it is the same kind of waste, and it sits in a switch that three cases share.

I am adding one private static helper that skips leading slashes by index and finds the next `/` with `indexOf`. It hands only that segment to `Integer.parseInt`. The three branches for 11, 1023 and the default case call it. The 8 and 1022 branches keep using `AdaptiveLearningComponent.getCurrentIndex()`. I am leaving `getPageNode().getFullPath()` where it is, before the `_subject` extra, so any exception from a missing page node still happens at the same point and in the same modes.

Take the path "/3/1". Today it becomes "3/1", is split into ["3", "1"], and gives 3. With the helper, position 0 is a slash and is skipped. The next slash is at index 2, so "3" is parsed and the result is 3. For "3//", split drops trailing empty strings and gives 3, and the helper also stops at the first slash and gives 3. A path of "/" becomes "" today, split gives [""], and `parseInt("")` throws `NumberFormatException`. The helper takes the empty substring from 1 to 1 and throws the same exception. A non-numeric first segment such as "a/2" throws it in both versions. A null path fails with a `NullPointerException` in both, just on a different call.

The comment above the path fetch describes the stripped "3/1" step, which no longer happens, so I am rewording it to say that "/3/1" gives index 3 and that a non-numeric segment still throws. The comment about stripping leading slashes goes away along with the loop, and the helper's own javadoc states the empty-segment case.

Nothing outside the file needs to change. `DefaultQuestionCard` extends this class and the markable question types instantiate it. All of them go through `createView` and `onClick` unchanged, and the new helper is private, so no subclass-visible name changes. The `JSONObject` import is already present.

A test should build a `BaseQuestion` with three sub-questions, where the second has an empty `question_text`. It should check that the first and third texts come out as "(1) " and "(3) ". It should also cover a single sub-question, which gets no prefix, and a first element with no `text` field, which is joined unnumbered. For the review path it should cover "/3/1", "3", "3//", "/" and "a/1", and check that the `_index` extra is 3, 3, 3 and that the last two throw `NumberFormatException`.

@@ -54,20 +54,23 @@
 		List<Question> questions = JsonModel.parseList(q.getJsonArray("questions"),
 				Question.class);
 		if (questions != null && questions.size() != 0) {
+			// Count positions while iterating instead of searching the list for each element.
+			boolean numbered = questions.size() > 1;
+			int number = 0;
 			for (Question question : questions) {
+				number++;
 				JSONArray a = question.getJsonArray("question_text");
-				int index = questions.indexOf(question);
 				if (a != null && a.length() != 0) {
 					// 多道题目都有问题描述时，需要加序号
-					try {
-						if (a.getJSONObject(0) != null && questions.size() > 1) {
-							a.getJSONObject(0).put(
-									"text",
-									"(" + (index + 1) + ") "
-											+ a.getJSONObject(0).getString("text"));
+					if (numbered) {
+						try {
+							JSONObject first = a.getJSONObject(0);
+							first.put("text",
+									"(" + number + ") " + first.getString("text"));
+						} catch (JSONException e) {
+							// A first element without text, such as a picture, is joined
+							// unnumbered.
 						}
-					} catch (JSONException e) {
-						// A first element without text, such as a picture, is joined unnumbered.
 					}
 					text = UdaApplication.getInstance().getRichTextConfig()
 							.join(text, "{'type':'newline'}", a.toString());
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * Parses the first segment of a page path as the question index, ignoring leading slashes:
+	 * "/3/1" gives 3. An empty or non-numeric segment throws NumberFormatException.
+	 */
+	private static int parsePathIndex(String path) {
+		int length = path.length();
+		int start = 0;
+		while (start < length && path.charAt(start) == '/')
+			start++;
+		int end = path.indexOf('/', start);
+		if (end < 0)
+			end = length;
+		return Integer.parseInt(path.substring(start, end));
+	}
+
+	/**
 	 * Does nothing when there is no host item.
 	 */
 	protected void openReview(Context context) {
@@ -106,13 +124,9 @@
 
 		if (item != null) {
 			Intent intent = new Intent(context, SingleQuestionReviewActivity.class);
-			// For path-based modes the first path segment must parse as an integer: "/3/1" becomes
-			// "3/1" and gives index 3. A non-numeric segment makes parseInt throw
-			// NumberFormatException.
+			// For path-based modes the first path segment must parse as an integer: "/3/1" gives
+			// index 3. A non-numeric segment makes parseInt throw NumberFormatException.
 			String path = getPageNode().getFullPath();
-			// strip leading slashes so the first path segment is the index
-			while (path.startsWith("/"))
-				path = path.substring(1);
 			intent.putExtra("_subject", item.getPosition());
 			int practiceMode = 100001;
 			int index;
@@ -127,7 +141,7 @@
 				break;
 			case 11:
 				practiceMode = 100004;
-				index = Integer.parseInt(path.split("[/]")[0]);
+				index = parsePathIndex(path);
 				break;
 			case 1022:
 				practiceMode = 100005;
@@ -136,11 +150,11 @@
 				break;
 			case 1023:
 				practiceMode = 100006;
-				index = Integer.parseInt(path.split("[/]")[0]);
+				index = parsePathIndex(path);
 				break;
 			default:
 				practiceMode = 100001;
-				index = Integer.parseInt(path.split("[/]")[0]);
+				index = parsePathIndex(path);
 				break;
 			}
 			intent.putExtra("_practice_mode", practiceMode);
